Attaching the AccountSettingsActivity adapter blows up with a null cast error whenever the Linker does not yet have one of the two requested bindings, even though Dagger treats that as a normal "try again later" answer. A binding that is merely not ready should not abort linking. Both bindings should still be requested, and Dagger should be left to retry or report a truly missing dependency itself.

attach asks the Linker for two bindings and casts each answer straight to a non-null Binding type. In Dagger 1, requestBinding is allowed to return null: it means that the binding is not available yet, that the Linker has queued it, and that it will call attach on the requester again later. The cast does not accept that answer. It throws inside attach, so an ordinary intermediate state of linking turns into a failure whose message talks about a null cast and says nothing about a dependency.

Take a first pass in which the key for UserLoadOrRegisterObservable is unknown to the Linker. Today requestBinding returns null, the first cast throws, and the request for members/jp.garlevio.sys1.aozora.activities.BaseActivity is never made. With the new lines the null lands in a local of nullable type, the second request still goes out, userObservable stays unset, and attach returns normally. When a later pass returns a real binding for both keys, both fields are assigned. If both are available on the first pass, the two fields get the same bindings as they do now.

I keep the fields and their Delegates.notNull delegates as they are. The obvious alternative is to make the fields nullable, but then every reader would have to unwrap them, and the useful property that an unset field throws on reading would have to be rebuilt by hand. Throwing a nicer exception of my own from attach is worse still: it would word the failure better and yet keep aborting the retry that Dagger relies on. If a dependency can never be satisfied, the Linker is the one that knows it, and its own report should be the one that surfaces.

Skipping the assignment on null has a consequence to consider: if attach runs twice and the second answer for a key is null, the field keeps the binding from the first pass. That should be harmless, because a Linker probably does not lose a binding it has already handed out, and keeping a valid one beats failing. I make both requests before either assignment, so a missing first binding never hides the second one. The keys, the requiring class, the class loader and the false and true flags on the BaseActivity request stay exactly the same. The header comment needs an update too, since it suggests that one run of attach is enough to make the fields readable.

A test should drive attach with a Linker that lacks both bindings and check that it returns without throwing and that both keys get queued. A second case should have just one binding present at first, attach again after the other becomes available, and then check that injection works. A dependency that can never be resolved is worth a case as well, to pin down that the error comes from Dagger's linking and not from a cast in this adapter.

@@ -1,8 +1,10 @@
 /*
  * Injects AccountSettingsActivity's members for a Dagger object graph. attach must run first. It
  * asks the Linker for the UserLoadOrRegisterObservable binding and for BaseActivity's members
- * binding. Until then, reading either field throws because of Delegates.notNull. injectMembers
- * then fills userObservable and hands the same object to the BaseActivity binding.
+ * binding. The Linker answers null for a binding it does not have yet. The matching field then
+ * stays unset, and the Linker runs attach again later. Until a field is set, reading it throws
+ * because of Delegates.notNull. Once both are set, injectMembers fills userObservable and hands
+ * the same object to the BaseActivity binding.
  */
 package jp.garlevio.sys1.aozora.activities
 
@@ -21,8 +23,26 @@
 
     @Suppress("UNCHECKED_CAST")
     override public fun attach(linker : Linker) {
-        userObservable = linker.requestBinding("jp.garlevio.sys1.aozora.observables.UserLoadOrRegisterObservable", AccountSettingsActivity::class.java, javaClass.getClassLoader()) as Binding<UserLoadOrRegisterObservable>
-        supertype = linker.requestBinding("members/jp.garlevio.sys1.aozora.activities.BaseActivity", AccountSettingsActivity::class.java, javaClass.getClassLoader(), false, true) as Binding<BaseActivity>
+        // A null answer is not a failure: the linker has queued the missing binding and attaches
+        // this adapter again later. Both bindings are requested before either is checked, so that
+        // one missing binding does not keep the other from being queued.
+        val userObservableBinding = linker.requestBinding(
+                "jp.garlevio.sys1.aozora.observables.UserLoadOrRegisterObservable",
+                AccountSettingsActivity::class.java,
+                javaClass.getClassLoader()) as Binding<UserLoadOrRegisterObservable>?
+        val supertypeBinding = linker.requestBinding(
+                "members/jp.garlevio.sys1.aozora.activities.BaseActivity",
+                AccountSettingsActivity::class.java,
+                javaClass.getClassLoader(),
+                false,
+                true) as Binding<BaseActivity>?
+
+        if (userObservableBinding != null) {
+            userObservable = userObservableBinding
+        }
+        if (supertypeBinding != null) {
+            supertype = supertypeBinding
+        }
     }
 
     /**
